The store screen repeats the same image-loading code three times. The two detail pictures in the header and every banner page each build their own Glide bitmap request with a hand-written target that sets the bitmap on the view. Only the target view differs, and the banner pages also get a center-crop scale type. The consultant filter also ends both of its branches with the same adapter call. Folding these copies together should leave the screen behaving exactly as it does now, so a later change to image loading or filtering needs making only once.

Today setStoreView picks up to two pictures from the store's image list and loads each one separately. For detailImage and for detailImage2 it runs Glide.with(context).asBitmap().load(url).into(...) with an anonymous SimpleTarget<Bitmap>. Each target's onResourceReady only calls setImageBitmap on mIvStoreDetailPicture or mIvStoreDetailPicture2. BannerImageLoader.displayImage repeats the same chain a third time. It differs in two ways: it starts from Glide.with(getActivity()) rather than Glide.with(context), and it sets ImageView.ScaleType.CENTER_CROP on the view before setting the bitmap. That makes three copies of about ten lines each, and any future adjustment (a placeholder, a different target, error handling) would have to be made three times and kept in step by hand.

I want one private helper in the activity that takes a request manager, a URL, the target view and an optional scale type. The scale type is applied only when it is not null, and then the bitmap is set. The two detail-picture branches pass Glide.with(context) and null. The banner loader passes Glide.with(getActivity()) and CENTER_CROP. The null check keeps the detail pictures exactly as they are now: they never had a scale type forced on them, so their layout's scale type stays in force.

I considered having the helper call Glide.with itself. But the two call sites bind Glide to different objects: context for the header pictures, getActivity() for the banner, and the banner loader's comment explicitly says it is bound to the activity rather than the passed context. These probably resolve to the same activity, but I do not want to rely on that. Letting each caller hand in its own RequestManager keeps both bindings exactly as they are. It costs one import, com.bumptech.glide.RequestManager, from a library the file already uses.

I also thought about a helper that takes the HttpFile instead of the URL. The banner path receives an Object that it casts to HttpFile, while the detail pictures already hold typed HttpFile values. Taking the URL string keeps the cast where it is, inside displayImage, next to the comment that explains why the cast is safe. The helper then stays free of that assumption.

BannerImageLoader is a non-static inner class, so it can call the outer private helper directly. I give the helper a name, showBitmap, that is unlikely to collide with anything inherited from the banner library's ImageLoader, so the call resolves to the activity's method. The bitmap is still set inside onResourceReady on the target, so the timing of when the bitmap appears does not move.

The second piece of duplication is in setList. When mStore is set, the method filters the list down to consultants whose store gid equals the store's. It then runs an if/else on curGroupItems.size() > 0 where both branches call mAdapter.replaceData(curGroupItems) and only the label visibility differs. I restructure it so the no-store case returns early with mAdapter.replaceData(list). The filtered case then sets mTvConsultantLabel to GONE when the filtered list is empty and VISIBLE otherwise, and calls replaceData once. The early return also removes one level of nesting around the filter loop. The existing comments about filtering only after the store loads and about hiding the label on no matches stay true, so I merge the comment from the old else branch into the one above the early return.

Consider an example through setList: the store gid is "A1" and the response holds consultants with gids "A1" and "B2". Today the size check is true, so the label is made visible and a one-element list goes to the adapter. With the new lines the filtered list is not empty, so the label is VISIBLE and the same one-element list is passed. If every consultant has gid "B2", both versions hide the label and pass an empty list. If mStore is still null, both versions pass the whole response unfiltered and leave the label alone.

For the images, take a store with four pictures. Indices 2 and 3 still feed the two header views, each loaded through Glide.with(context) with no scale type change. The banner still receives the whole list and center-crops each page. With a single picture, both header views still load index 0. With a null or empty list, neither helper call is made, just as neither Glide chain ran before.

Nothing visible to other code changes. createIntent, the constants, the cache callbacks and the response handling stay as they are, so opening the screen from the store list through createIntent works exactly as before. Comments that describe the image handling stay accurate: the banner loader still uses the activity and still center-crops.

A test should pin down three things. The banner views end up with CENTER_CROP after a load. The header views keep the scale type from their layout. setList toggles mTvConsultantLabel and hands the adapter the matching consultants for both a matching and a non-matching gid, while an unloaded store leaves the list unfiltered.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elranex.library.interfaces.CacheCallBack;
@@ -219,30 +220,14 @@
                         detailImage2 = pictures.get(0);
                     }
                 }
+                // Each picture is loaded as a Bitmap and set on its view once ready, keeping the
+                // scale type from the layout.
                 if (detailImage != null) {
-                    // Each picture is loaded as a Bitmap into a SimpleTarget and set on its view
-                    // by hand once ready.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(detailImage.getUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    mIvStoreDetailPicture.setImageBitmap(resource);
-                                }
-                            });
+                    showBitmap(Glide.with(context), detailImage.getUrl(), mIvStoreDetailPicture, null);
                 }
 
                 if (detailImage2 != null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(detailImage2.getUrl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    mIvStoreDetailPicture2.setImageBitmap(resource);
-                                }
-                            });
+                    showBitmap(Glide.with(context), detailImage2.getUrl(), mIvStoreDetailPicture2, null);
                 }
 
                 //设置图片加载器
@@ -270,6 +255,25 @@
 
     }
 
+    /**
+     * Loads url as a Bitmap through requestManager into a SimpleTarget and sets it on imageView
+     * once ready, first switching the view to scaleType when one is given.
+     */
+    private void showBitmap(RequestManager requestManager, String url, final ImageView imageView, final ImageView.ScaleType scaleType) {
+        requestManager
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (scaleType != null) {
+                            imageView.setScaleType(scaleType);
+                        }
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
     @Override
     public Class<Consultant> getCacheClass() {
         return Consultant.class;
@@ -352,36 +356,31 @@
 
     @Override
     public void setList(List<Consultant> list) {
-        // Filtering applies only once the cached store has loaded.
-        if (mStore != null) {
-
-            // 根据规则将其中的业务员分组
-
-            String storeGid = mStore.getGid();
-
-            List<Consultant> curGroupItems = new ArrayList<>();
-
-            for (Consultant consultant : list) {
-                // Matching uses equals on the gids, e.g. store gid "A1" keeps consultants whose
-                // gid is "A1" and drops the rest.
-                if (consultant.getStore_gid().equals(storeGid)) {
-                    curGroupItems.add(consultant);
-                }
-            }
-
-            // With no matches, the consultant label is hidden and the list is cleared; matches
-            // show it again.
-            if (curGroupItems.size() > 0) {
-                mTvConsultantLabel.setVisibility(View.VISIBLE);
-                mAdapter.replaceData(curGroupItems);
-            } else {
-                mTvConsultantLabel.setVisibility(View.GONE);
-                mAdapter.replaceData(curGroupItems);
-            }
-        } else {
-            // With no store loaded, every consultant in the response is shown.
+        // Filtering applies only once the cached store has loaded; with no store loaded, every
+        // consultant in the response is shown.
+        if (mStore == null) {
             mAdapter.replaceData(list);
-        }
+            return;
+        }
+
+        // 根据规则将其中的业务员分组
+
+        String storeGid = mStore.getGid();
+
+        List<Consultant> curGroupItems = new ArrayList<>();
+
+        for (Consultant consultant : list) {
+            // Matching uses equals on the gids, e.g. store gid "A1" keeps consultants whose
+            // gid is "A1" and drops the rest.
+            if (consultant.getStore_gid().equals(storeGid)) {
+                curGroupItems.add(consultant);
+            }
+        }
+
+        // With no matches, the consultant label is hidden and the list is cleared; matches
+        // show it again.
+        mTvConsultantLabel.setVisibility(curGroupItems.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.replaceData(curGroupItems);
     }
 
     /**
@@ -392,16 +391,7 @@
     private class BannerImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, final ImageView imageView) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(((HttpFile) path).getUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            showBitmap(Glide.with(getActivity()), ((HttpFile) path).getUrl(), imageView, ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
